The applet can end up showing nothing, or a version that does not match what is recorded as installed. When an update is needed, nothing is unpacked before the download starts, so on a first launch the fragment opens an empty folder. If that download then fails, the fallback zip is unpacked but the fragment never reloads it. A reported success whose zip cannot be read is still stored as the installed version, so the update is never retried. The applet should always show content that was actually unpacked, and only a readable download should count as installed.

Today, when `mLatestVersion` is greater than `storedVersionNew` and the device is online, `onCreateView` only calls `DownloadService.downloadFile` and then `inflateModuleFragment`. The fragment points at `mFileLocation` even though nothing was unpacked there on this path. On the very first launch that folder is empty, so the applet is blank until the receiver's success branch runs. The other two paths in the same method, no update needed and offline, both unpack first, so this branch is the odd one out.

The receiver's failure branch unpacks from the cached zip path. Because of how `unzipAppletFile` reads the local flag, that means the bundled asset zip until a download has succeeded once. But it never calls `inflateModuleFragment`, so a fragment that already loaded an empty or stale folder keeps showing it. The comment there even says the fragment is not replaced.

The success branch commits `mLatestVersion` and the local flag before it knows whether the downloaded file can be read. If `service_data` names a missing file, `unzipAppletFile` only logs the `FileNotFoundException` and unpacks nothing. If it is null, `new FileInputStream(null)` throws a `NullPointerException`, which nothing catches. In the first case the prefs now claim the new version. On the next launch `mLatestVersion > storedVersionNew` is false, so no download is retried and the app stays on old content for good.

My fix has four parts. Before starting the download, I unpack the current source with the same `unzipAppletFile(false, zipAppletDir)` call the other branches use, so the first fragment has something to show. `unzipAppletFile` will return whether it actually handed a stream to `ZipUtils`. It returns false when the downloaded file or the asset zip cannot be opened, and also for a null path, which avoids the uncaught exception. In the success branch I still commit the local flag first, because `unzipAppletFile` reads it to choose the downloaded file over the assets. I remember the previous flag value, though, and I commit the version only after the unpack reports success. If it does not, I restore the flag and fall through to the same handling as a failed download. That handling now replaces the fragment after unpacking.

I considered a smaller fix: just replacing the fragment on failure. But without unpacking before the download, the first launch is still blank for as long as the download takes. And a bad success would still record a version that was never installed. I also thought about falling back to the asset zip inside `unzipAppletFile` whenever the downloaded file is missing. That risks overwriting newer unpacked content with the older bundled zip, so I leave that method's choice of source as it is.

Two examples, both with a stored baseline of 2.0, a config version of 2.5, and the local flag false. On a first launch today, nothing is unpacked and the fragment is blank. If the download then fails, the assets are unpacked but the view stays blank. With the change, the assets are unpacked before the download starts and the asset applet shows at once. A failure re-unpacks the assets and reloads the fragment. In the second example the service reports success but the file is gone. Today 2.5 and local true are stored while nothing is unpacked, and the next launch sees 2.5 against 2.5 and does nothing. With the change, the flag goes back to false and the version stays unrecorded. The assets are unpacked and shown, and the next launch downloads again.

Some edge cases. A true return only means a stream was opened and passed on. Whether `ZipUtils` itself reports extraction errors probably still needs checking, so a corrupt but present zip may still count as installed. On the success-but-unreadable path, the fallback may read the same cache path that just failed. In that case nothing new is unpacked, and the fragment reloads the folder as it was. `inflateModuleFragment` rewrites mostCustomizations.json on every reload when config data is present and its mostCustomizations object is non-empty, so the extra reload also restores that file.

A test should cover three things: the first launch with a pending update unpacks before downloading; a failure broadcast replaces the fragment; and a success broadcast with a missing or null `service_data` leaves the stored version and local flag unchanged. The file's header comment also has to change, since it currently describes the fragment showing whatever was already unpacked during a download, and a different order on success.

@@ -4,9 +4,10 @@
  * bundled in the app assets, and then it shows a WebAppletFragment pointed at that folder. The
  * installed version, and whether a download ever succeeded, are kept in a per-applet
  * WebAppletPrefs file. A local broadcast receiver, live only between onResume and onPause,
- * finishes a download by recording the new version, unpacking it and replacing the fragment. The
- * fragment is shown at once, so until a download finishes it displays whatever is already
- * unpacked.
+ * finishes a download by unpacking it, recording the new version only once that unpack worked,
+ * and replacing the fragment. Before a download starts the current source is unpacked, so the
+ * fragment shown at once has content until the newer zip arrives; a failed or unreadable
+ * download unpacks the fallback again and reloads the fragment.
  */
 package com.lormeno.mobileapp.modules.webapplet;
 
@@ -141,6 +142,9 @@
 					// arrives later through mFileDownloadReceiver.
 					if (mLatestVersion > storedVersionNew)
 					{
+						// Unpack what is already available first, so the fragment has content to
+						// show while the newer zip downloads.
+						unzipAppletFile(false, zipAppletDir);
 						//If connected and update is needed, download zip
 						DownloadService.downloadFile(mSmartActivity, mSelectedMboId, mConfigJsonData.generalData.mSourceZipURL, zipAppletFilename);
 					}
@@ -193,26 +197,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only broadcasts for "DOWNLOAD_FILE" plus this module's id reach here, and
-			// "service_data" carries the downloaded zip's path. Both prefs are committed before
-			// unpacking, so unzipAppletFile sees the local flag as true and reads the downloaded
-			// file instead of the assets.
+			// "service_data" carries the downloaded zip's path. The local flag is committed before
+			// unpacking, so unzipAppletFile reads the downloaded file instead of the assets; the
+			// version is committed only once that file was actually unpacked.
 			if("SUCCESS".equals(intent.getStringExtra("service_result")))
 			{
-				mWebAppletPrefs.commitWebAppletVersion(mLatestVersion);
+				boolean wasLocal = mWebAppletPrefs.getBooleanValue(WebAppletPrefs.KEY_WEB_APPLET_LOCAL, false);
 				mWebAppletPrefs.commitWebAppletZipLocal(true);
 
 				String zipAppletDir = intent.getStringExtra("service_data");
-				unzipAppletFile(false, zipAppletDir);
-
-				inflateModuleFragment();
-			}
-			else
-			{
-				// On failure it unpacks from the cached zip path, which unzipAppletFile reads only
-				// if an earlier download once succeeded; otherwise the bundled asset zip is used.
-				// The fragment is not replaced here.
-				unzipAppletFile(false, mSmartActivity.getCacheDir() + "/" + getAppletFileName(mSelectedMboId));
-			}
+				if (unzipAppletFile(false, zipAppletDir))
+				{
+					mWebAppletPrefs.commitWebAppletVersion(mLatestVersion);
+					inflateModuleFragment();
+					return;
+				}
+
+				// The downloaded zip could not be read, so the previous flag is restored and it is
+				// handled like a failed download below.
+				mWebAppletPrefs.commitWebAppletZipLocal(wasLocal);
+			}
+
+			// On failure it unpacks from the cached zip path, which unzipAppletFile reads only
+			// if an earlier download once succeeded; otherwise the bundled asset zip is used.
+			// The fragment is then replaced so it reloads the restored files.
+			unzipAppletFile(false, mSmartActivity.getCacheDir() + "/" + getAppletFileName(mSelectedMboId));
+			inflateModuleFragment();
 		}
 	};
 
@@ -281,7 +291,11 @@
 
 	//region File/Data handling
 
-	private void unzipAppletFile(boolean useStaticFiles, String zipAppletDir)
+	/**
+	 * Returns true when a zip stream was opened and handed to ZipUtils, false when the chosen zip
+	 * could not be opened.
+	 */
+	private boolean unzipAppletFile(boolean useStaticFiles, String zipAppletDir)
 	{
 		//create a zip utils instance to decompress fields to this folder
 		ZipUtils zipUtils = new ZipUtils(mFileLocation);
@@ -300,6 +314,11 @@
 			}
 			else
 			{
+				if (zipAppletDir == null)
+				{
+					return false;
+				}
+
 				try
 				{
 					//otherwise use the passed in file, which should be the one
@@ -310,6 +329,7 @@
 				{
 					// A missing downloaded file is only logged, and nothing is unpacked.
 					e.printStackTrace();
+					return false;
 				}
 			}
 		}
@@ -317,7 +337,10 @@
 		{
 			//catches if the asset zip is missing from the project
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 	private void saveUpdatedMostCustomization()
